When a directory of spreadsheets is merged, every cell keeps its source column number and only one file's headings survive. If a later file orders its columns differently, or has an extra one, its values end up under the wrong heading or under none, and nothing in the output shows it. I want an optional boolean `matchTitle` in the `task` config that places values by heading text. The output should carry every heading found across the files, and cells without a heading must still be kept. Configs that leave it out must merge exactly as they do now.

The merge treats the first row of each file as a heading, but it uses that row only once. In `readWorkbook` the first file to get that far sets `mISetTitle` and has its title row copied. For every later file, `titleRow` is taken off the iterator and then ignored. The data rows go through `createRow`, which calls `row.createCell(i)` with the source index `i`. So the output is only right if every file has the same columns in the same order, and nothing checks that.

Take two files whose cells are all text. The first has the headings 编号 and 数量 and one row, A1 and 5. The second has 数量, 编号 and 备注 and one row, 7, B1 and ok. Today the output heading is 编号, 数量. The first data row is fine, but the second comes out as 7, B1, ok: a quantity under 编号, an identifier under 数量, and a remark in a third column with no heading. The information that would have prevented this, the second file's own title row, has already been read and thrown away.

What I want for the same input is the heading 编号, 数量, 备注, followed by A1, 5 and then B1, 7, ok. For the second file that means a mapping from source column 0 to output column 1, from 1 to 0, and from 2 to 2. Once a file has such a mapping, copying a row hardly changes: the target index comes from the mapping instead of being `i`.

The awkward part is the heading that only appears in a later file. My first thought is to add it to the heading row when that file comes up, but the output is a streaming workbook with a window of 1500 rows. Once enough rows have been written, the heading row has been flushed and can no longer be changed. So the full list of headings has to be known before the first output row is created, which means looking at the title row of every file up front.

I could keep the first file's headings and drop columns it lacks, which needs no extra pass, but silently losing data is worse than misplacing it. I could also write the headings at the bottom or on a second sheet, but then the result is no longer a plain table. A short pass over the title rows is the honest price. It opens each spreadsheet twice, and it is only paid when the option is on.

That pass needs the same opening logic as the real read: the extension test, the streaming reader and the catch that prints the failing file name. I split that out of `loadData` into a method that returns the workbook or null, so both passes agree on which files count. A file that cannot be opened prints its message in both passes when matching is on, which I accept. The extra pass closes each workbook it opens, because it would otherwise double the number of readers left open across a large directory.

It has to be opt-in. Somebody may be merging files whose headings differ in wording but whose positions agree, and for them positional copying is the correct behaviour. Matching by name would spread their data over twice as many columns. So I read `matchTitle` with `getBooleanValue`, which gives false when the key is absent. In that case a null mapping goes to `createRow`, the target index is `i`, and the heading row is still a straight copy of the first title row.

For the matching itself, I keep one ordered list of output titles in `mTitles`, where the position in the list is the output column. For each source heading I look for the first entry with the same text that this file has not already used, and append a new entry if there is none. The same lookup serves both passes. In the first it builds the list; in the second it finds what is already there and yields the mapping for the file being copied.

The condition about entries already used matters for repeated headings. If a file has two columns both called 备注, a plain map from title to column would send both to one output cell and the second value would overwrite the first. With the list, the first 备注 takes the first matching entry and the second takes the next one. Another file with two such columns pairs up in the same order, and one with a single 备注 uses the first.

Cells without a heading also need care. A title cell can be blank, or a data row can run past the end of its title row. Those cells are copied today, so dropping them would be a regression for anyone who turns the option on. I leave blank headings out of the first pass and allocate their columns when a data cell actually turns up there, using the empty string as the title. In the example, a fourth value in the second file's row goes to output column 3, directly after the three titled columns. A later file with one such column reuses it, since the empty title matches like any other.

Allocating those columns late is safe because their heading is blank anyway, so the heading row already written needs no change. The heading row itself is created when the first file with a row is reached, before any data, so at that point the list holds only real titles. One consequence is worth stating in the comments: with matching on, untitled columns move to the right of all titled ones instead of staying in between.

Comparison is by exact text after trimming, and the trimmed text is what goes into the heading row. Stray spaces around a heading are common in hand-made sheets and invisible to the user, so treating them as a difference would be surprising. I stop there. Folding case or guessing at synonyms would merge columns that somebody may have kept apart on purpose. The text comes from `ExcelTools.getCellValue`, the same call used for data cells, so a numeric heading should be rendered the same way from every file.

The order of the output columns follows the order of the file array: the first readable file's headings come first, and each new one is appended. `listFiles` promises no particular order, so which file counts as first may vary between machines. That is already true of the row order today, and both passes walk the same array, so the headings and the rows cannot disagree with each other.

A test should pin the two-file example in both modes: without the option the second row stays 7, B1, ok under two headings, and with it the result is three headings and B1, 7, ok. Beyond that I would cover a repeated heading, a data cell past the last heading, a heading with a trailing space, and a new heading that first appears after more than 1500 output rows, since that is the case that rules out patching the heading row late. The comments that say later title rows are always discarded, and that cells always keep their source column, need to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Merges spreadsheet files into one new workbook. A single file, or every file of a directory, is
  * opened with a streaming reader, and the rows of its first sheet are appended to one output
- * sheet, which is saved to the "write" path at the end. The header row is copied only from the
- * first file that has one, and every later file's first row is dropped. The fields hold the output
+ * sheet, which is saved to the "write" path at the end. By default the header row is copied only
+ * from the first file that has one, every later file's first row is dropped, and cells keep their
+ * column number. With "matchTitle" set to true, the titles of all files are collected first and
+ * each cell is placed under the title it has in its own file. The fields hold the output
  * workbook, sheet and style, the next output row number and the progress counters that the read
  * methods share.
  */
@@ -15,7 +17,11 @@
 import com.cylatec.data.DaxHandler.tools.excel.ExcelTools;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -42,10 +48,19 @@
 	 */
 	private int mRowCount;
 	/**
-	 * Set once the first header row has been written; after that, every later file's first row is
-	 * read and discarded.
+	 * Set once the header row has been written; after that, every later file's first row is never
+	 * written, and is only used to match columns when mMatchTitle is set.
 	 */
 	private boolean mISetTitle;
+	/**
+	 * 是否按标题名称对齐列, the optional task parameter "matchTitle"; false when absent.
+	 */
+	private boolean mMatchTitle;
+	/**
+	 * Titles of the output sheet when mMatchTitle is set; the index is the output column. A title
+	 * that a file repeats is listed once per repetition, and "" stands for an untitled column.
+	 */
+	private List<String> mTitles = new ArrayList<String>();
 	private String mWritterPath;
 	private int mFileCount;
 	private int mLen;
@@ -64,6 +79,7 @@
 		if(HQTools.isEmpty(mWritterPath)){
 			throw new Exception("参数输出文件路径write不能为空");
 		}
+		mMatchTitle = taskConfig.getBooleanValue("matchTitle");
 		File file = new File(path);
 		if(!file.exists()){
 			// A missing input path ends the task quietly, and no output file is written.
@@ -83,6 +99,9 @@
 			files = file.listFiles();
 		}else{
 			files = new File[]{file};
+		}
+		if(mMatchTitle){
+			collectTitles(files);
 		}
 		mFileCount = files.length;
 		for(File f : files){
@@ -104,12 +123,24 @@
 	 * @param file
 	 */
 	private void loadData(File file){
+		Workbook workbook = openWorkbook(file);
+		if(workbook != null){
+			readWorkbook(workbook);
+		}
+	}
+
+	/**
+	 * 打开表格文件
+	 * @param file
+	 * @return null if the file is not a spreadsheet or cannot be opened
+	 */
+	private Workbook openWorkbook(File file){
 		String fileName = file.getName();
 		//不是表格文件
 		if(!fileName.endsWith(".xls") && !fileName.endsWith(".xlsx")){
 			// Only names ending in .xls or .xlsx are read, and endsWith is case-sensitive, so
 			// "A.XLSX" is skipped.
-			return;
+			return null;
 		}
 		
 		Workbook workbook = null;
@@ -118,10 +149,36 @@
 		} catch (Exception e) {
 			System.out.println("读取excel错误:"+fileName);
 		}
-		if(workbook == null){
-			return;
-		}
-		readWorkbook(workbook);
+		return workbook;
+	}
+
+	/**
+	 * 收集所有文件的标题
+	 * 
+	 * Runs before any row is written: the streaming output flushes old rows, so a title found in
+	 * a later file could no longer be added to the header row.
+	 * 
+	 * @param files
+	 */
+	private void collectTitles(File[] files) throws Exception {
+		for (File f : files) {
+			Workbook workbook = f.isFile() ? openWorkbook(f) : null;
+			if (workbook == null) {
+				continue;
+			}
+			try {
+				Sheet sheet = workbook.getSheetAt(0);
+				if (sheet == null) {
+					continue;
+				}
+				Iterator<Row> rowIterator = sheet.iterator();
+				if (rowIterator.hasNext()) {
+					matchTitles(rowIterator.next());
+				}
+			} finally {
+				workbook.close();
+			}
+		}
 	}
 	
 
@@ -145,8 +202,13 @@
 		Row titleRow = rowIterator.next();
 		if (!mISetTitle) {
 			mISetTitle = true;
-			createRow(titleRow);
-		}
+			if (mMatchTitle) {
+				createTitleRow();
+			} else {
+				createRow(titleRow, null);
+			}
+		}
+		Map<Integer, Integer> columns = mMatchTitle ? matchTitles(titleRow) : null;
 		// 处理每一行数据
 		while (rowIterator.hasNext()) {
 			mReaded++;
@@ -155,24 +217,77 @@
 						+ mReaded);
 			}
 			Row row = rowIterator.next();
-			createRow(row);
-		}
-	}
-
-	private void createRow(Row srcRow) {
+			createRow(row, columns);
+		}
+	}
+
+	/**
+	 * 按标题名称匹配输出列
+	 * 
+	 * Titles are compared by their trimmed text. Blank titles are left out here; their columns are
+	 * assigned in createRow once a data cell needs one.
+	 * 
+	 * @param titleRow
+	 * @return output column by source column
+	 */
+	private Map<Integer, Integer> matchTitles(Row titleRow) {
+		Map<Integer, Integer> columns = new HashMap<Integer, Integer>();
+		for (int i = titleRow.getFirstCellNum(); i <= titleRow.getLastCellNum(); i++) {
+			Cell cell = titleRow.getCell(i);
+			String title = cell == null ? "" : ExcelTools.getCellValue(cell).toString().trim();
+			if (title.length() > 0) {
+				findColumn(columns, i, title);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the output column of a source column. An unknown one gets the first column with the
+	 * same title that this file does not use yet, or a new column at the right end.
+	 */
+	private int findColumn(Map<Integer, Integer> columns, int srcColumn, String title) {
+		Integer known = columns.get(srcColumn);
+		if (known != null) {
+			return known;
+		}
+		int column = 0;
+		while (column < mTitles.size()
+				&& (columns.containsValue(column) || !title.equals(mTitles.get(column)))) {
+			column++;
+		}
+		if (column == mTitles.size()) {
+			mTitles.add(title);
+		}
+		columns.put(srcColumn, column);
+		return column;
+	}
+
+	private void createTitleRow() {
+		SXSSFRow row = mSaveSheet.createRow(mRowCount++);
+		for (int i = 0; i < mTitles.size(); i++) {
+			SXSSFCell cell = row.createCell(i);
+			cell.setCellStyle(mStyle);
+			cell.setCellValue(mTitles.get(i));
+		}
+	}
+
+	private void createRow(Row srcRow, Map<Integer, Integer> columns) {
 		SXSSFRow row = mSaveSheet.createRow(mRowCount++);
 		int lastTitleNum = srcRow.getLastCellNum();
 		int firstTitleNum = srcRow.getFirstCellNum();
 		// getLastCellNum is one past the last cell, so the final pass finds no cell and is skipped
-		// along with any gaps. Each kept cell lands in the same column as its source and is stored
-		// as the text from toString.
+		// along with any gaps. Each kept cell is stored as the text from toString. Without a
+		// column mapping it lands in the same column as its source; with one, a cell that has no
+		// title goes to an untitled column right of the titled ones.
 		for (int i = firstTitleNum; i <= lastTitleNum; i++) {
 			Cell srcCell = srcRow.getCell(i);
 			if (srcCell == null) {
 				continue;
 			} else {
 				Object value = ExcelTools.getCellValue(srcCell);
-				SXSSFCell cell = row.createCell(i);
+				int column = columns == null ? i : findColumn(columns, i, "");
+				SXSSFCell cell = row.createCell(column);
 				cell.setCellStyle(mStyle);
 				cell.setCellValue(value.toString());
 			}
